Guide entries can vanish or never appear because the code trusts whatever data it has. If the local guide cache is missing or unreadable, the list stays empty until a refresh succeeds, even though a bundled copy ships with the app. A successful server call whose body holds no guide list still replaces the cache, empties the list and blocks retries for five minutes. The same loss happens on the next launch. Only data that really contains a guide list should replace what is held. When nothing usable is cached, the bundled data should be used.

The manager keeps one list of guide entries that screens read through findByBizId. The home screen, the AI assistant card and the register flow each ask for a fixed id such as "cmshelp", "servicevendor" or "dealguide". The splash screen triggers refresh. So whatever this object holds at construction, and whatever it swaps in after a refresh, is exactly what those screens show. A null result means the feature behind that id is hidden or skipped.

Today the constructor reads the "guide_json" cache. If the text is non-empty it hashes it and passes CommonUtils.fromJson2 of it to updateGuides. If the text is empty, nothing happens: guideHash stays null and the list stays empty. updateGuides clears first and only adds entries when response, response.res and response.res.data are all present. So a cache that parses to something without res or data also gives an empty list. guideHash is still set to the hash of that useless text.

The bundled asset is only used in one narrow case: on Honeycomb or later with a stored version code below 38. Even there it is written blindly. If loadFromAssets hits an IOException it returns an empty or partial string, and that string overwrites the cache. A failed asset read can therefore wipe a good cache.

onSuccess has the bigger gap. It sets lastUpdateTime to the current server time and builds a String from response.getRawData(). If the hash differs from guideHash, it writes that text to the cache and calls updateGuides(result). Nothing checks that result actually carries a guide list. Take a body like {"res":null}, or any body the mapi layer maps to a CompIconResponse without res.data. Its hash almost certainly differs from the stored one, so the cache is overwritten, the list is cleared, and lastUpdateTime blocks refresh for the next 5 * 60 * 1000 ms. The following cold start then reads that same useless text back. The guides are gone until the server sends a proper body again. If getRawData() returns null, new String throws instead.

I want one notion of "usable" and I want to apply it everywhere data is about to replace what is held. A response is usable when it is non-null and has non-null res and res.data. That is exactly the condition updateGuides already looks at, so nothing new is assumed about CompIconResponse. An empty data list still counts as usable, because the server may legitimately withdraw all guides, and that has to keep working. A small static isUsable holds this test. parseGuides wraps fromJson2 and returns null for empty text or an unusable result. With both in place, the constructor, the asset path and the success path all say the same thing.

In the constructor, the version-38 overwrite only happens when parseGuides accepts the asset text. After that, the cache is parsed through parseGuides. If the cache is usable it is hashed and loaded as before. If not, a restoreFromAssets step loads the bundled asset. When the asset is usable, it writes it back to the cache, sets guideHash to its hash and fills the list. Writing it back keeps the cache consistent with what is in memory, which is what the version-38 path already does.

I gate the restore with UrlHelper.isHoneycombOrLater(). On older platforms refresh returns immediately and the asset was never consulted. If I filled guides there, findByBizId would start returning entries on devices where callers get null today.

I considered letting updateGuides itself keep the old entries when handed a bad response, instead of clearing. That would hide the problem in one place but leave the others broken. The cache would still be overwritten with the bad body and guideHash would still move to it. Worse, the next launch would still start empty. The decision has to happen before anything is persisted, so updateGuides keeps its clear-then-fill behaviour and only its comment changes to say callers now check first.

For onSuccess, an unusable result, or a missing raw body, is treated like onError. lastUpdateTime goes back to 0 and the method returns without touching the cache, guideHash or the list. The next refresh, for example the next time the splash screen runs, retries instead of waiting five minutes. There is one more subtle case. The cache stores the raw text, not result, and the next launch re-parses that text with fromJson2. So when the hash changed, I also confirm with parseGuides that the text itself parses to a usable guide list before writing it. If it does not, I again reset lastUpdateTime and leave everything as it is. A body whose hash equals guideHash still does nothing beyond recording the time, as today.

Two examples make the difference concrete. First, a fresh install on a version code of 38 or more, so the cache file was never written, and readFile returns an empty string. Today guides is empty and findByBizId("cmshelp") returns null until the first refresh completes. With the change, the asset is parsed. If it holds an entry with bizId "cmshelp", that entry is returned right away and the asset text is written to "guide_json".

Second, suppose the server answers a refresh with a body that maps to a result whose res is null. Today guides is cleared, "guide_json" now contains that body, lastUpdateTime is the current server time, and a refresh two minutes later returns early. With the change, guides, the cache and guideHash are untouched and lastUpdateTime is 0. The refresh two minutes later goes through.

Edge cases: a corrupt cache on a version below 38 whose asset is also unreadable ends up empty, as today, but the cache is no longer overwritten with an empty string. A cache that parses but carries an empty data list is usable and is kept, with no fallback, since it may be intentional. guideHash is no longer set from text that failed to parse, so a later server body identical to a broken cache would be treated as a failure rather than skipped. The refresh comment about lastUpdateTime and the file's header description have to be corrected to mention the new failure handling and the asset fallback.

Tests should pin down several behaviours. An empty or unparseable cache on Honeycomb or later yields the asset entries. A version-below-38 start with an unreadable asset leaves an existing good cache in place. onSuccess with a result lacking res.data leaves findByBizId answers unchanged and lastUpdateTime at 0. onSuccess with a new, usable body still rewrites the cache and the list. An identical body still causes no rewrite.

@@ -1,11 +1,14 @@
 /*
  * Keeps a list of guide entries parsed from JSON, backed by a file cache named "guide_json" and
  * refreshed from the server at most once every five minutes. The singleton's constructor loads the
- * cached JSON, hashes it and parses it into the list. On Honeycomb or later, when the stored
- * version code is below 38, it first overwrites the cache with the bundled asset. refresh sends
- * the request with this object as the callback. onSuccess rewrites the cache and the list only
- * when the body's hash changes, and onError resets the timestamp. findByBizId then looks entries
- * up by business id.
+ * cached JSON, hashes it and parses it into the list; on Honeycomb or later, when the cache is
+ * missing or holds no usable guide list, it falls back to the bundled asset and writes it back to
+ * the cache. On Honeycomb or later, when the stored version code is below 38, it first overwrites
+ * the cache with the bundled asset, but only if the asset holds a usable guide list. refresh sends
+ * the request with this object as the callback. onSuccess treats a response without a usable
+ * guide list like an error and keeps the cache and the list; otherwise it rewrites them only when
+ * the body's hash changes. onError resets the timestamp. findByBizId then looks entries up by
+ * business id.
  */
 package com.baidu.tuan.business.common.util;
 
@@ -42,13 +45,20 @@
         // 用assets中的引导数据覆盖本地缓存
         if (UrlHelper.isHoneycombOrLater() && BUApplication.getPreference().getCurVersionCode() < 38) {
             String assets = loadFromAssets();
-            JsonFileCache.writeFile(BUApplication.getInstance2(), "guide_json", assets);
+            // 只有assets中的数据可用时才覆盖，避免读取失败时用空数据冲掉缓存
+            if (parseGuides(assets) != null) {
+                JsonFileCache.writeFile(BUApplication.getInstance2(), "guide_json", assets);
+            }
         }
         lastUpdateTime = 0;
         String json = JsonFileCache.readFile(BUApplication.getInstance2(), "guide_json");
-        if (!TextUtils.isEmpty(json)) {
+        CompIconResponse cached = parseGuides(json);
+        if (cached != null) {
             guideHash = DensityUtil2.hash(json.getBytes());
-            updateGuides(CommonUtils.fromJson2(CompIconResponse.class, json));
+            updateGuides(cached);
+        } else if (UrlHelper.isHoneycombOrLater()) {
+            // 本地缓存缺失或损坏时，退回到assets中的引导数据
+            restoreFromAssets();
         }
     }
 
@@ -65,7 +75,8 @@
 
     /**
      * The list is cleared first, so a null or incomplete response leaves it empty instead of
-     * keeping the old entries; null items are skipped.
+     * keeping the old entries; null items are skipped. Callers therefore pass only responses that
+     * isUsable accepts, so data without a guide list never replaces the current entries.
      */
     private void updateGuides(CompIconResponse response) {
         guides.clear();
@@ -79,6 +90,38 @@
     }
 
     /**
+     * 判断引导数据是否可用：需要包含res及其data列表，空列表视为可用
+     */
+    private static boolean isUsable(CompIconResponse response) {
+        return response != null && response.res != null && response.res.data != null;
+    }
+
+    /**
+     * 解析引导数据，内容为空、无法解析或不包含引导列表时返回null
+     */
+    private static CompIconResponse parseGuides(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        CompIconResponse response = CommonUtils.fromJson2(CompIconResponse.class, json);
+        return isUsable(response) ? response : null;
+    }
+
+    /**
+     * 使用assets中的引导数据，并写回本地缓存；assets数据不可用时保持现状
+     */
+    private void restoreFromAssets() {
+        String assets = loadFromAssets();
+        CompIconResponse bundled = parseGuides(assets);
+        if (bundled == null) {
+            return;
+        }
+        JsonFileCache.writeFile(BUApplication.getInstance2(), "guide_json", assets);
+        guideHash = DensityUtil2.hash(assets.getBytes());
+        updateGuides(bundled);
+    }
+
+    /**
      * 主动触发引导数据刷新
      *
      * @param mapiService
@@ -89,9 +132,9 @@
             return;
         }
         // Returns early when the last attempt was 5 minutes (300000 ms) ago or less.
-        // lastUpdateTime starts at 0 and is reset to 0 on error, so the first refresh and the one
-        // after a failure go through. Otherwise any recorded request is aborted before a new one
-        // is sent.
+        // lastUpdateTime starts at 0 and is reset to 0 on error or when a response holds no usable
+        // guide list, so the first refresh and the one after a failure go through. Otherwise any
+        // recorded request is aborted before a new one is sent.
         if (ServerTimeManager.getServerTime() - getInstance().lastUpdateTime <= 5 * 60 * 1000) {
             return;
         } else {
@@ -141,12 +184,22 @@
 
     @Override
     public void onSuccess(MapiRequest request, MapiResponse response, CompIconResponse result) {
+        // 返回数据不可用时按失败处理：保留原有缓存和列表，下次refresh不受5分钟限制
+        if (!isUsable(result) || response == null || response.getRawData() == null) {
+            getInstance().lastUpdateTime = 0;
+            return;
+        }
         getInstance().lastUpdateTime = ServerTimeManager.getServerTime();
         // The hash covers the raw response text rather than the parsed object, so any change in
         // the body, even formatting, triggers a cache rewrite and a list rebuild.
         String content = new String(response.getRawData());
         String newHash = DensityUtil2.hash(content.getBytes());
         if (!CommonUtils.equalsText(newHash, guideHash)) {
+            // 缓存保存的是原始内容，下次启动会重新解析，解析不出引导列表时同样按失败处理
+            if (parseGuides(content) == null) {
+                getInstance().lastUpdateTime = 0;
+                return;
+            }
             guideHash = newHash;
             JsonFileCache.writeFile(BUApplication.getInstance2(), "guide_json", content);
             updateGuides(result);
